Signing in by password and signing in by SMS code react differently to the same server reply. Reply code -2099 takes an SMS user to ChangeMobileHintActivity, but a password user only gets a generic error, with no way forward. In both logins, a 200 reply that carries no user data produces nothing at all: no session, no result and no error, so the screen is left waiting. Both logins should treat every reply alike. -2099 should open that activity after either login without calling the view, and a 200 reply without data should reach the view as an error without message text.

The two logins do the same job with different credentials, yet each carries its own handling of the reply. The password login checks whether `t.code` is 200, stores the user if there is one, and sends every other code to `view?.onError(Throwable(t.msg))`. The SMS login decides with a `when` on the code, and its comment says that -2099 opens `ChangeMobileHintActivity` without telling the view. The header comment states the difference outright: only the code login handles -2099.

That difference looks like drift, not a decision. Nothing in the password login says why -2099 should be an ordinary failure there; the comment merely records that the code falls into the else. Judging by the name of the activity, the reply probably tells the user that the mobile number has to be changed, and that concerns the account, not the way of signing in. A password user who gets this code therefore needs the same screen as an SMS user.

The second gap is in both logins. The 200 case does its work inside `t.data?.let`, so when `data` is null the whole block is skipped. The SMS login even has a comment saying that such a reply is dropped silently, with no store, no `loginResult` and no error. If the view shows progress while it waits for an outcome, which is likely for a login screen, nothing ever tells it to stop.

The cause of the first gap is the duplication itself. The password login repeats the storing of the user, the saved JSON, the connectivity check and the subscription, and apart from the -2099 branch the only real difference between the two is which `UserApi` call produces the observable. A branch written for one login is easily forgotten in the other, and -2099 shows exactly that.

The smallest remedy would be to copy the -2099 branch into `loginWithPassword` and add a null check in both places. I decide against it, because that leaves two long blocks that must be kept in step by hand, and the next reply code would raise the same question again. Instead I let each public method build its own request and pass it to one private `submitLogin`, which owns the context, the callback and everything after it.

I take the SMS version as the basis for `submitLogin`, since its `when` already has the extra branch and its comments explain the storage steps. `submitLogin` takes an `Observable<Bean<UserInfo>>`, which is the type both methods already declare for their local variable, so neither request needs any conversion. The signatures of `loginWithCode` and `loginWithPassword` stay as they are, and so do the named arguments they pass to the model.

For the missing user I read `t.data` into a local `user` and branch on it. The null case calls `view?.onError`, and the other case does the storing with `user` where it used `it` before. A plain `if` with an `else` suits this better than keeping the `let` and attaching a fallback to it, because both outcomes are then visible side by side, and the fallback cannot be triggered by whatever the storing block happens to return.

The error for a 200 reply without data needs some thought. The other failing replies pass `t.msg`, but this message belongs to a reply whose code says success, so its text could well read as a confirmation. Showing that as an error would confuse the user. I pass `Throwable()` with no message, which is what the password login already passes when there is no network, so the view should cope with a null message. I do not post event 99 in this case, because the existing code sends it only on the offline path.

Two replies show the difference. Take a password login answered with code -2099 and msg "m". Today the test for 200 fails and the view receives `Throwable("m")`. With the shared path the -2099 branch opens `ChangeMobileHintActivity` and the view gets no call, as already happens after an SMS login. Now take code 200 with `data` null, in either login. Today neither the store nor the view is touched. Afterwards the view receives one `onError` whose message is null, and nothing is stored.

Ordinary replies keep their outcome. A password login answered with code 500 and msg "x" still gives the view `Throwable("x")`, which is also what the comment on the SMS login describes. A 200 reply with a user still fills `userId`, `accessToken`, `userInfo` and `token` in that order. A null `access_token` still becomes the text "null" in `accessToken` while `token` receives the raw null. That is an odd detail, but other code may rely on the stored values, so I leave it alone.

One small shift in order comes with this shape. Today each method evaluates `requireContext()!!` before it asks the model for the observable, whereas now the model call comes first and the context is checked inside `submitLogin`. A missing context still ends in the same kind of null pointer failure before anything is subscribed. The observable probably does no work until it is subscribed, so building it a moment earlier should have no effect.

The password login gives up its own connectivity check, so the shared path has to supply the same one. That check subscribes on the io scheduler and observes on the main thread when a network is available, and otherwise calls `callback.onError(Throwable())` and posts event 99. The header describes both logins as working this way. I still compare the SMS branch with the password one line for line before relying on it, since any difference there would become a change for password users.

What remains to be checked is the view during a password login that ends in -2099. It used to receive `onError` and may reset a button or a progress indicator there, and now it hears nothing. The SMS login already leaves the view in that position, so the same screen probably handles it, but I try it by hand. The header sentence about only the code login handling -2099 becomes false and has to change along with the code, as does the comment that lists the outcomes by code.

Tests should run every reply through both public methods, because the point is that the two cannot diverge. For -2099 I pin that the activity is started and `onError` is not called. For 200 with null data I pin exactly one `onError` with a null message, an untouched `loginResult` and no event 103. A 200 reply with a user should still store the four values and the JSON under "userInfo", and code 500 should still carry its msg. An offline run of each method should give one error and event 99.

@@ -4,7 +4,8 @@
  * UserLoginView through AppDataStore.loginResult, a LiveData held outside this class, which
  * bindLiveData observes with a forced lifecycleOwner. Each login runs its request on the io
  * scheduler with results on the main thread. Without a network, each instead reports an immediate
- * error and posts bus event 99. Only the code login handles reply code -2099.
+ * error and posts bus event 99. Both logins share submitLogin, so reply code -2099 opens
+ * ChangeMobileHintActivity after either, and a 200 reply without data is reported as an error.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -49,30 +50,47 @@
     }
 
     override fun loginWithCode(mobile: String, verify: String) {
+        submitLogin(model!!.loginWithCode(mobile = mobile, verify = verify))
+    }
+
+    override fun loginWithPassword(mobile: String, password: String) {
+        submitLogin(model!!.loginWithPassword(mobile = mobile, password = password))
+    }
+
+    /**
+     * Runs one login request and deals with its reply. Both logins end here, so a given reply code
+     * has the same outcome whichever way the user signed in.
+     *
+     * Every outcome except -2099 reaches the view, either through AppDataStore.loginResult or
+     * through onError.
+     */
+    private fun submitLogin(observable: Observable<Bean<UserInfo>>) {
         val context = requireContext()!!
-        val observable: Observable<Bean<UserInfo>> =
-            model!!.loginWithCode(mobile = mobile, verify = verify)
         val callback = object : ResultCallback<Bean<UserInfo>> {
             override fun onSuccess(t: Bean<UserInfo>) {
-                // Outcome by code: 200 stores the session, and -2099 opens
+                // Outcome by code, for either login: 200 stores the session when it carries a
+                // user and is an error when it does not, and -2099 opens
                 // ChangeMobileHintActivity without telling the view. Any other code becomes
                 // onError carrying t.msg, so code 500 with msg "x" reaches the view as
                 // Throwable("x").
                 when (t.code) {
                     200 -> {
-                        // A 200 reply with null data is dropped silently, with no store, no
-                        // loginResult and no error.
-                        t.data?.let {
-                            AppDataStore.userId = it.id.toString()
+                        val user = t.data
+                        if (user == null) {
+                            // There is no user to store, so the login has failed. t.msg comes from
+                            // a reply that claims success, so it is not used as the error text.
+                            view?.onError(Throwable())
+                        } else {
+                            AppDataStore.userId = user.id.toString()
                             // toString turns a null access_token into the text "null" in
                             // accessToken, while token receives the raw value.
-                            AppDataStore.accessToken = it.access_token.toString()
-                            AppDataStore.userInfo = it
-                            AppDataStore.token = it.access_token
+                            AppDataStore.accessToken = user.access_token.toString()
+                            AppDataStore.userInfo = user
+                            AppDataStore.token = user.access_token
                             // 将用户信息以 JSON 保存到本地
                             val currentContext = requireContext()
                             if (currentContext != null) {
-                                val json = TrackingHelper.toJson(it)
+                                val json = TrackingHelper.toJson(user)
                                 if (json != null) {
                                     // apply updates the in-memory preferences at once and writes
                                     // to disk in the background, replacing any earlier login saved
@@ -118,55 +136,4 @@
         }
     }
 
-    override fun loginWithPassword(mobile: String, password: String) {
-        val context = requireContext()!!
-        val observable: Observable<Bean<UserInfo>> =
-            model!!.loginWithPassword(mobile = mobile, password = password)
-        val callback = object : ResultCallback<Bean<UserInfo>> {
-            override fun onSuccess(t: Bean<UserInfo>) {
-                // Uses the same storage steps as the code login but has no -2099 branch, so that
-                // code falls into the else and reaches the view as an error.
-                if (t.code == 200) {
-                    t.data?.let {
-                        AppDataStore.userId = it.id.toString()
-                        AppDataStore.accessToken = it.access_token.toString()
-                        AppDataStore.userInfo = it
-                        AppDataStore.token = it.access_token
-                        // 将用户信息以 JSON 保存到本地
-                        val currentContext = requireContext()
-                        if (currentContext != null) {
-                            val json = TrackingHelper.toJson(it)
-                            if (json != null) {
-                                currentContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putString("userInfo", json)
-                                    .apply()
-                            }
-                        }
-                        AppDataStore.loginResult.value = t
-                        EventBus.getDefault().post(BusEvent(103, "PHONE"))
-                    }
-                } else {
-                    view?.onError(Throwable(t.msg))
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                view?.onError(throwable)
-            }
-        }
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // 有网络时发起请求并在主线程回调；无网络时直接回调失败并发送无网络事件
-        if (connectivityManager.activeNetworkInfo?.isAvailable == true) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ResultObserverAdapter(callback))
-        } else {
-            callback.onError(Throwable())
-            EventBus.getDefault().post(BusEvent<Any?>(99, null))
-        }
-    }
-
-
 }
